When a player's inventory is full, the stand silently destroys items. A knife cut on a jamón still adds the cut but the slice is lost. Taking the stored item back with an empty hand clears the slot even when nothing reached the player. Whatever does not fit in the inventory should drop out at the stand, so no cut or stored item is ever lost.

The stand hands items to the player in two places. In useItemOn, a knife on a jamón calls pPlayer.getInventory().add with a new slice. In useWithoutItem, the same add call receives a copy of the stored item. Neither place looks at the boolean that add returns. After a slice is handed over, useItemOn still writes back the jamón with one more point of damage. After the stored item is handed over, useWithoutItem still sets the slot to ItemStack.EMPTY. So when the inventory has no room, the cut is spent and nothing arrives, or the stored item is deleted outright.

Example: a full inventory and a jamón at damage 3. The knife click raises the damage to 4 and no slice exists anywhere. The same player with an empty hand empties the stand and does not receive the jamón.

Refusing the interaction when the inventory is full is one option, but it makes a full inventory a hidden reason the stand does nothing. Moving the item into the slot only if add succeeds is another, but it complicates both branches. Add can also store part of a stack: it shrinks the stack by what it managed to place and returns false when something is left. I want a single rule for both places: give what fits, and pop the remainder out at the stand. The class extends Block, so the static popResource(Level, BlockPos, ItemStack) is already at hand. It drops the stack as an item entity at the block position. That position is where the player is looking, so the item is easy to pick up again.

I put this rule in one private static helper taking the player, level, position and stack, and call it from both places. It pops only when add returned false and the stack is not empty. That way a partial add does not duplicate what was already stored. useWithoutItem already passes a copy, which matters because add mutates the stack it is given. The slice is a fresh stack anyway.

popResource probably does nothing on the client side, so a client-side run of these methods will not spawn phantom drops. Creative-mode inventories probably always report success from add, so behaviour there should not change.

After the change, the first example gives a damage-4 jamón on the stand and a slice lying in front of it. The second gives an empty stand with the jamón dropped beside it. With free inventory space, both cases behave exactly as today. The return values SUCCESS and PASS stay as they are.

The comment saying the slice goes into the player's inventory and not onto the stand becomes incomplete, so it needs rewording. The useWithoutItem comment gets a note about overflow. A test should fill the player's inventory and then check two things. First, a knife cut leaves one slice entity near the position while the damage still goes up. Second, an empty-hand click on an occupied stand empties the slot and leaves exactly one item entity carrying the stored stack.

@@ -53,8 +53,9 @@
         }
 
         if (pStack.is(ModItems.ALUMINIUM_KNIFE.get()) && held.is(ModItems.JAMON.get())) {
-            // The slice goes into the player's inventory, not onto the stand.
-            pPlayer.getInventory().add(new ItemStack(ModItems.JAMON_SLICE.get()));
+            // The slice goes into the player's inventory, not onto the stand. If the inventory is
+            // full it pops out at the stand instead of being lost, since the cut still counts.
+            giveOrPop(pPlayer, pLevel, pPos, new ItemStack(ModItems.JAMON_SLICE.get()));
             // The jamón is changed on a copy and then written back with setStackInSlot. This fires
             // onContentsChanged, which saves the change and syncs it; changing held in place would
             // not.
@@ -74,13 +75,24 @@
 
     @Override
     protected InteractionResult useWithoutItem(BlockState pState, Level pLevel, BlockPos pPos, Player pPlayer, BlockHitResult pHitResult) {
-        // The player gets a copy of the stored item, and the slot is then emptied. An empty stand
-        // returns PASS.
+        // The player gets a copy of the stored item, and the slot is then emptied. Whatever does
+        // not fit in the inventory pops out at the stand. An empty stand returns PASS.
         if (pLevel.getBlockEntity(pPos) instanceof JamoneroBlockEntity jamonero && !jamonero.inventory.getStackInSlot(0).isEmpty()) {
-            pPlayer.getInventory().add(jamonero.inventory.getStackInSlot(0).copy());
+            giveOrPop(pPlayer, pLevel, pPos, jamonero.inventory.getStackInSlot(0).copy());
             jamonero.inventory.setStackInSlot(0, ItemStack.EMPTY);
             return InteractionResult.SUCCESS;
         }
         return InteractionResult.PASS;
     }
+
+    /**
+     * Puts the stack into the player's inventory and pops whatever does not fit out of the stand,
+     * so a full inventory never swallows a slice or the stored item.
+     */
+    private static void giveOrPop(Player pPlayer, Level pLevel, BlockPos pPos, ItemStack pStack) {
+        // add shrinks the stack by what it manages to store and returns false if anything is left.
+        if (!pPlayer.getInventory().add(pStack) && !pStack.isEmpty()) {
+            popResource(pLevel, pPos, pStack);
+        }
+    }
 }
